The handler tests never check that a commit's callbacks are skipped when its transaction fails. They also never check that a submitted transaction runs its callbacks after storing its work. Both are part of the handler's contract. Without cases for them, a change that breaks either would go unnoticed.

In commitStoresOrRollsBack, the successful commit passes a callback that sets a flag. The comment there says the callbacks run once the commit succeeds. The failing commit, whose transaction stores "RolledBack" and then throws, passes null for its callbacks. So nothing shows that a failed commit leaves its callbacks alone. An implementation that ran callbacks in a finally block would still pass today. The other gap is in the submit tests. The priority test submits every task with null callbacks and only watches what the transactions themselves write. Callbacks on the asynchronous path are never exercised.

For the failing commit, I want to sharpen the existing case rather than write a new one. It already sets up exactly the failure I need: the author is stored, the exception is rethrown as the cause of a TransactionException, and the row count is checked to be "0". I give it a singleton callback list that sets its own flag, then assertFalse on that flag next to the rollback check. I also extend the comment so it says the callbacks do not run.

For submit, a separate test fits better. The priority test deliberately holds the single queue to control ordering, and adding callbacks there would muddy what it checks. The priority test shows that submit returns before the transaction runs, since the three later tasks are queued while the blocking task waits. So the new test cannot read a plain flag right after the call. It waits on a CountDownLatch counted down by the callback, with the same five-second bound the blocking task uses. After that it expects query("select count(*) from authorTable where name = 'Submitted'") to return "1". Submit's last argument is probably a list of Runnables like commit's, given the matching signature.

Take the failing commit as it stands: the callback list is null, and the only outcomes checked are the exception's cause and count "0". With the new lines, the flag stays false if the handler honours the contract. If callbacks ran regardless of the outcome, the flag would be true and the test would fail. For the new submit test, a handler that never ran callbacks on submit would make await return false after five seconds. A callback that ran before the store was committed would leave the row count at "0".

@@ -145,18 +145,21 @@
         assertTrue(calledBack[0]);
 
         // The exception thrown inside the transaction comes back as the cause of a
-        // TransactionException, and the author it stored is rolled back.
+        // TransactionException, the author it stored is rolled back, and its callbacks do not run.
         IllegalStateException failure = new IllegalStateException("failed");
+        boolean[] failedCalledBack = new boolean[1];
         try {
             handler.commit(() -> {
                 storeAuthor("RolledBack").execute();
                 throw failure;
-            }, RepositoryHandler.READ_WRITE, service, "fail", 1, 5000, null);
+            }, RepositoryHandler.READ_WRITE, service, "fail", 1, 5000,
+               Collections.singletonList((Runnable) () -> failedCalledBack[0] = true));
             fail("a failing transaction fails the commit");
         } catch (TransactionException e) {
             assertSame(failure, e.getCause());
         }
         assertEquals("0", query("select count(*) from authorTable where name = 'RolledBack'"));
+        assertFalse(failedCalledBack[0]);
         try {
             // A null service descriptor is refused before anything is stored.
             handler.commit(storeAuthor("Nowhere"), RepositoryHandler.READ_WRITE, null, "none", 1, 5000, null);
@@ -181,6 +184,18 @@
         // Once released, the waiting tasks run in priority order 5, 3, 1, not in the order they
         // were submitted.
         assertEquals(java.util.Arrays.asList(5, 3, 1), order);
+    }
+
+    @Test
+    public void submittedTransactionsRunTheirCallbacks() throws Exception {
+        initialize(60000, 2);
+        CountDownLatch calledBack = new CountDownLatch(1);
+        // submit returns before the transaction runs, so the test waits for the callback, which
+        // runs only after the author has been committed.
+        handler.submit(storeAuthor("Submitted"), RepositoryHandler.READ_WRITE, service, "submit", 1, 5000,
+                       Collections.singletonList((Runnable) calledBack::countDown));
+        assertTrue(calledBack.await(5, TimeUnit.SECONDS));
+        assertEquals("1", query("select count(*) from authorTable where name = 'Submitted'"));
     }
 
     @Test
